Building a security configuration from its XML does more work per child element than it needs to. The child scan runs every element through all seven name checks, even after one has matched and even for children from another namespace that are never stored. Repeated property children, probably the most common kind, are checked last. Because this scan runs for every configuration read, including the port subclass, each child should be matched with as few comparisons as possible. Which slot each child fills must not change, and neither must the order of the property list.

The scan in populateNodeArray walks the children of the configuration element. For each child it fetches the local name and namespace URI, skips unnamed nodes such as comments, and turns a null namespace into "". It then runs seven independent if statements. Each one tests name != null again, calls name.equals with one of the seven element names, and only then compares the namespace with "". Because the tests are not chained, every named child pays for seven null tests and seven string comparisons, even after one has already matched.

The cost comes from treating the slots as if several could match at once. They cannot. The seven names are distinct literals, so a child fills at most one slot. The namespace condition is also the same in all seven tests, yet it sits after the name test inside each one, so a child from a foreign namespace is still compared against every name before it is dropped. The counter i is incremented on both paths but never read, and the repeated name != null tests are dead, since the unnamed case has already continued.

My plan is to test the namespace once per child, accepting null or an empty string. Only children that pass both that test and the name test go into a single if/else-if chain over the names. I put property first. It is the only repeated child and fills the vector at slot 6, so a configuration with many properties makes the most comparisons there. The other names follow in slot order. I drop the unused counter and the now-redundant continue branch. The existing comment about unnamed nodes stays, extended to mention foreign namespaces.

I also considered building a static map from local name to slot out of the _SecurityConfigType array. That would be a hash lookup per child instead of up to seven equals calls. But slot 6 needs setNodeVectorValue rather than setNodeArrayValue, so the map would need a special case anyway. The schema array mixes strings with the _Property array, and a fresh local name string probably computes its hash on every lookup. A short chain with the common case first is simpler, keeps the slot numbers visible next to their names as the header comment describes, and needs no new import.

Here are two examples. A property child in the empty namespace today passes seven null tests and seven equals calls, six of which fail, plus one namespace.equals. With the chain it costs one namespace test and one equals call, and it still reaches setNodeVectorValue(6, n). An inbound child in the namespace "urn:x" today goes through seven equals calls, one of which matches, then a namespace.equals that fails, and nothing is stored. With the chain it costs one length check and no name comparisons, and again nothing is stored. A comment node has a null name and is skipped both before and after.

createJaxbNode has a smaller version of the same waste. It runs for each property element the list wraps, probably every time getProperty is walked. It reassigns a null namespace to "" just to call equals on it. I replace that with a direct test for null or zero length and keep name.equals first. A node without a local name therefore still fails the way it does today, which matches the doc comment's requirement that the node have one.

For callers nothing observable changes. The same children land in the same slots, and property children are appended to vector 6 in document order because the loop still walks siblings in sequence. super.populateNodeArray still runs after the scan, and the SecurityPortImpl subclass inherits the same behaviour. The getters, setters and schema array are untouched, so the slot numbering stays as documented. The doc comment on populateNodeArray still holds. I add a sentence saying the namespace is checked once and the name comparison stops at the first match.

A test should build an element with one child of each single kind, several property children, a comment, and a same-named child in a non-empty namespace. After population, each getter should return its element and getProperty should list the properties in document order. The foreign-namespace child should appear in no slot, and the comment should be ignored. A second case with a null-namespace property should confirm it is still treated as the empty namespace, both in the scan and in createJaxbNode.

@@ -124,10 +124,8 @@
   {
     String name = node.getLocalName();
     String namespace = node.getNamespaceURI();
-    if (namespace == null)
-      namespace = "";
 
-    if ((name.equals("property")) && (namespace.equals("")))
+    if ((name.equals("property")) && ((namespace == null) || (namespace.length() == 0)))
     {
       PropertyConfigTypeImpl obj = new PropertyConfigTypeImpl((XMLElement)node);
       return obj;
@@ -138,51 +136,38 @@
   /**
    * Maps each named child to a slot by local name; for example, a nonce-config child goes to array
    * slot 3 and each property child to vector slot 6. Children with other names or a non-empty
-   * namespace are not stored. The base implementation runs after the scan.
+   * namespace are not stored. The namespace is checked once per child and the name comparisons
+   * stop at the first match, since a child can fill at most one slot. The base implementation runs
+   * after the scan.
    */
   public void populateNodeArray(XMLNode node)
   {
     XMLNode n = (XMLNode)node.getFirstChild();
-    int i = 0;
     while (n != null)
     {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
-      if (name == null)
+      //Not interested in nodes that don't have a name, like comments,
+      //or in children outside the empty namespace
+      if ((name != null) && ((namespace == null) || (namespace.length() == 0)))
       {
-        //Not interested in nodes that don't have a name, like comments
-        n = (XMLNode)n.getNextSibling();
-        i++;
-        continue;
-      }
-      if (namespace == null)
-      {
-        namespace = "";
+        if (name.equals("property"))
+          super.setNodeVectorValue(6, n);
+        else if (name.equals("key-store"))
+          super.setNodeArrayValue(0, n);
+        else if (name.equals("signature-key"))
+          super.setNodeArrayValue(1, n);
+        else if (name.equals("encryption-key"))
+          super.setNodeArrayValue(2, n);
+        else if (name.equals("nonce-config"))
+          super.setNodeArrayValue(3, n);
+        else if (name.equals("inbound"))
+          super.setNodeArrayValue(4, n);
+        else if (name.equals("outbound"))
+          super.setNodeArrayValue(5, n);
       }
 
-      if ((name != null) && (name.equals("key-store")) && (namespace.equals("")))
-        super.setNodeArrayValue(0, n);
-
-      if ((name != null) && (name.equals("signature-key")) && (namespace.equals("")))
-        super.setNodeArrayValue(1, n);
-
-      if ((name != null) && (name.equals("encryption-key")) && (namespace.equals("")))
-        super.setNodeArrayValue(2, n);
-
-      if ((name != null) && (name.equals("nonce-config")) && (namespace.equals("")))
-        super.setNodeArrayValue(3, n);
-
-      if ((name != null) && (name.equals("inbound")) && (namespace.equals("")))
-        super.setNodeArrayValue(4, n);
-
-      if ((name != null) && (name.equals("outbound")) && (namespace.equals("")))
-        super.setNodeArrayValue(5, n);
-
-      if ((name != null) && (name.equals("property")) && (namespace.equals("")))
-        super.setNodeVectorValue(6, n);
-
       n = (XMLNode)n.getNextSibling();
-      i++;
     }
     super.populateNodeArray(node);
   }
